The video recording test reads the recorded AVI in a roundabout way. It sizes a byte array from the file length, then fills it through a data stream. It also builds the frame count by shifting four bytes big-endian and then reversing them. This is hard to read and easy to get wrong. The test should read the file and its little-endian frame count in a direct, obvious way, and keep exactly the same checks.

At the end of the video test, the code finds the stored entry and checks that it is an AVI with an existing thumbnail, then reads the recorded file. It builds `new File(activity.getFilesDir(), ii.fileURL)` twice: once to size a byte array, and once to open a `FileInputStream` wrapped in a `DataInputStream` so `readFully` can fill that array. The frame count at bytes 48 to 51 comes from a hand-written expression. It masks and shifts each byte into a big-endian int, then passes the result through `Integer.reverseBytes`, because the field is really little-endian. The comment above it has to explain this detour, which is a sign the code says one thing and means another.

The standard library does both jobs directly. `Files.readAllBytes` on the file's path returns the whole content in one call, with no manual sizing and no stream to close. `ByteBuffer.wrap(avi, 48, 4)` with `ByteOrder.LITTLE_ENDIAN` reads the same four bytes as the little-endian int they are. I also want the files directory in one local, so the thumbnail and video paths are built the same way. I considered a helper method for the frame count. It would have only this one caller, though, and two short lines in place read just as clearly. Once the stream code is gone, `DataInputStream` and `FileInputStream` are no longer used, so those imports go and `ByteBuffer`, `ByteOrder` and `Files` come in. `ArrayList` stays where it is.

The results must not change. Take a header whose bytes 48 to 51 are 0x07, 0x00, 0x00, 0x00. The present code assembles 0x07000000 and reverses it to 7. The little-endian `getInt` also gives 7. For 0x2C, 0x01, 0x00, 0x00, both give 300. So `frames >= 5` holds or fails exactly as before. The "RIFF" check still looks at the first four bytes of the same array. The thumbnail existence check is unchanged, apart from taking the directory from the local.

On edge cases: if the file were shorter than 52 bytes, the present code fails with an array index exception. `ByteBuffer.wrap` with an offset and length beyond the array fails with an index exception too, so a truncated file still fails the test rather than passing silently. A missing file fails at the read in both versions. `readAllBytes` throws `NoSuchFileException` where the stream constructor would have thrown `FileNotFoundException`, and the test method already declares `throws Exception`. The byte count read is whatever the file holds, just as the length-sized array did.

No other test touches the AVI, so this is the only place to change apart from the imports. The assertion messages, the frame threshold of 5 and the one-second recording stay as they are. The comment on the frame count is rewritten to say plainly that it is a little-endian int, since the big-endian-then-reversed description no longer applies.

@@ -47,9 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -193,15 +194,12 @@
         await("menus back", () -> menu().findItem(R.id.action_settings).isVisible());
 
         ro2kimageinfo ii = Toni.getIIs(activity).get(0);
+        File dir = activity.getFilesDir();
         assertTrue(ii.isAVI());
-        assertTrue(new File(activity.getFilesDir(), ii.thumbnailURL).exists());
-        byte[] avi = new byte[(int) new File(activity.getFilesDir(), ii.fileURL).length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(activity.getFilesDir(), ii.fileURL)))) {
-            in.readFully(avi);
-        }
-        // Bytes 48 to 51 are assembled big-endian and then reversed, which reads them as a
-        // little-endian int taken as the frame count.
-        int frames = Integer.reverseBytes(((avi[48] & 0xff) << 24) | ((avi[49] & 0xff) << 16) | ((avi[50] & 0xff) << 8) | (avi[51] & 0xff));
+        assertTrue(new File(dir, ii.thumbnailURL).exists());
+        byte[] avi = Files.readAllBytes(new File(dir, ii.fileURL).toPath());
+        // Bytes 48 to 51 hold the frame count as a little-endian int.
+        int frames = ByteBuffer.wrap(avi, 48, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         assertEquals("RIFF", new String(avi, 0, 4, "US-ASCII"));
         assertTrue("frames: " + frames, frames >= 5);
     }
